Tapping the heart on a row in the recent stations list adds or removes the station from favorites, but only the row's icon learns about it. The screen hosting the list is never told, so it cannot show a confirmation, refresh a favorites count or update other lists that show the same station. The only callback today fires for taps on the rest of the row. The host should be able to subscribe, optionally, to heart taps. It should receive the station, its position and whether it is now a favorite. Row taps must behave exactly as they do now.

Today the view holder uses one click handler for both the row and the heart and tells them apart by the clicked view's id. When the id is `R.id.favorite_ib` and the entry at the adapter position is a `StationModel`, it asks `AppApplication.getInstance().isStationInFavorite` and then calls either `removeStationFromFavorite` or `addToFavorite`. It then calls `notifyItemChanged(index)` so the heart is redrawn. That is where it ends. In the other branch the `mListener` field, an `ItemClickedListener`, gets the view, the position and the station, but it is never involved in heart taps.

This leaves a gap. Favorite state lives in the application singleton, and other parts of the app probably read it. The fragment that owns this adapter implements `ItemClickedListener` and registers itself through `setItemClickListener`, so it already expects to hear about interactions through a callback. For the one interaction that changes shared state, though, it has nothing to hook into. To react, it would have to poll the singleton or compare the favorites before and after some unrelated event.

The obvious fix would be a second method on `ItemClickedListener`. I don't want that. The fragment implements that interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but nothing else in this code relies on interface default methods, and on Android that depends on desugaring settings I'd rather not lean on. A separate, optional `FavoriteToggledListener` interface with its own setter and its own nullable field copies the shape of the existing listener exactly. Every current caller stays untouched: `new RecentStationsAdapter(getContext(), recentList)`, `setItemClickListener(this)` and `setDataList(recentList)` all compile and behave as before.

Another option would be to pass a boolean through the existing `onItemClicked` to say whether the heart was hit. That changes the meaning of a callback the fragment already handles. Today the fragment treats every `onItemClicked` as a row tap and probably starts playback from it, so heart taps would suddenly reach it and be misread. A distinct callback keeps the two meanings apart.

The callback's signature is `onFavoriteToggled(View view, int adapterPosition, StationModel stationModel, boolean isFavorite)`. The view and position follow the existing listener, so a host can, for example, anchor a snackbar or tooltip to the tapped heart. The boolean is the part the host actually needs. Without it, every listener would have to call `isStationInFavorite` itself.

I'm moving the toggle out of the view holder into a private adapter method, `toggleFavorite(View, int, StationModel)`. The inner class can call it directly. The click handler becomes a short dispatch that keeps its existing guards: the `NO_POSITION` check, the size check and the `instanceof StationModel` check. The toggle logic then sits next to the code that reports it, instead of being buried in the branching.

Inside that method the add/remove decision stays exactly as it is, and `notifyItemChanged(position)` still runs before anything else happens. The heart is redrawn whether or not a listener is attached. Only after that, and only when `mFavoriteListener` is not null, does the adapter ask the singleton again for the station's state and pass it on. I read the state back on purpose rather than reporting the opposite of what it was before. I don't control `addToFavorite`, and it may refuse a station, for instance when a list is full or the station is already stored under another key. Reading it back means the listener hears what the singleton actually holds, which is also what the rebound heart will show. The extra call only happens when someone is listening.

Here is a concrete case: a station named "Jazz FM" at position 2 that is not a favorite. Today a heart tap calls `addToFavorite`, rebinds row 2, and the host learns nothing. With the listener registered, the same tap calls `addToFavorite`, rebinds row 2, and then calls `onFavoriteToggled(heartView, 2, jazzFm, true)`. If "Jazz FM" is already a favorite, the tap removes it and the listener receives `false`. A row tap on the same station still produces only `onItemClicked(rowView, 2, jazzFm)`, because that branch is untouched apart from its comment.

Now the edge cases. If the entry at the tapped position is not a `StationModel`, the handler returns without toggling, so the favorite listener is not called. That matches the current silent behaviour. If the position is `NO_POSITION`, for example while rows are waiting for layout after a data change, the tap is dropped before any branch runs, so again no callback. If no favorite listener is set, or `null` is passed to clear it, heart taps keep working exactly as today.

The callback gets the same position that was just used for `notifyItemChanged`. Inside a single click the adapter position does not move, which the existing comment in the row branch already notes for `getAdapterPosition`. So the index checked against the list is the one reported.

Order matters for one case. A listener might respond by calling `setDataList` to refresh the whole list. Because `notifyItemChanged` has already been issued, that later `notifyDataSetChanged` simply supersedes it, and no stale index is touched afterwards, since the toggle method does nothing more after calling the listener.

Some comments need updating. The header block at the top of the class says a heart tap toggles the state and rebinds the row. It now has to say the new state also goes to the optional favorite listener, and it should call the existing one the item listener so the two are clearly separate. The comment in `setItemClickListener` says heart taps still toggle favorites after the item listener is cleared. That stays true, but it should add that they still reach the favorite listener, because the two are independent. The `//notify listener.` comment in the row branch becomes `//notify item listener.` for the same reason.

In this class I'll add the public nullable field `mFavoriteListener`, next to `mListener` and declared the same way. I'll add the setter `setFavoriteToggledListener`, placed after `setItemClickListener` and documented like it. The nested interface goes after `ItemClickedListener`. No imports are needed, because `View`, `StationModel` and `Nullable` are already imported. Nothing in binding changes: `onBindViewHolder` still reads the favorite state from the singleton, and the tag stored on the heart is still not read back.

A test should pin down several things. Toggling a non-favorite reports `true` and toggling a favorite reports `false`. The position passed on is the tapped row's. A heart tap on a non-`StationModel` entry produces no callback. A row tap never fires the favorite callback and a heart tap never fires the item callback. With no favorite listener set, the favorite state still flips and the row is still rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stations held as plain objects, binding only StationModel entries with a name, a
  * genre and region label, a country, a heart icon and an image. A tap on the heart toggles the
- * station's favorite state in the application singleton and rebinds that row. A tap elsewhere on
- * the row sends the view, position and station to the optional listener. The constructor keeps the
- * caller's list as given, while setDataList switches to a fresh copy. Any exception thrown while
+ * station's favorite state in the application singleton, rebinds that row and reports the station
+ * and its new state to the optional favorite listener. A tap elsewhere on the row sends the view,
+ * position and station to the optional item listener. The constructor keeps the caller's list as
+ * given, while setDataList switches to a fresh copy. Any exception thrown while
  * binding a row is caught and printed, so one bad entry does not stop the list from showing.
  */
 package com.renbetor.videoincommingcall.ui.adapters;
@@ -42,6 +43,10 @@
     //callback object to notify when an item is clicked.
     @Nullable
     public ItemClickedListener mListener;
+
+    //callback object to notify when a station's favorite state is toggled from its heart.
+    @Nullable
+    public FavoriteToggledListener mFavoriteListener;
 
     //list of stations data.
     public List<Object> mStationDataList;
@@ -113,21 +118,16 @@
                     //toggle favorite state.
                     if (mStationDataList.get(index) instanceof StationModel) {
                         StationModel stationModel = (StationModel) mStationDataList.get(index);
-                        if (AppApplication.getInstance().isStationInFavorite(stationModel)) {
-                            AppApplication.getInstance().removeStationFromFavorite(stationModel);
-                        } else {
-                            AppApplication.getInstance().addToFavorite(stationModel);
-                        }
-                        // Rebinding redraws the heart from the updated favorite state.
-                        notifyItemChanged(index);
-
+                        // Entries that are not a StationModel are skipped, so no favorite
+                        // callback is made for them.
+                        toggleFavorite(view, index, stationModel);
                     }
 
 
                 } else {
                     if (mStationDataList.get(index) instanceof StationModel) {
                         StationModel stationModel = (StationModel) mStationDataList.get(index);
-                        //notify listener.
+                        //notify item listener.
                         if (mListener != null) {
                             // getAdapterPosition is read again here; within this call it equals
                             // index.
@@ -140,6 +140,30 @@
         }
     }
 
+
+    /**
+     * Flips the favorite state of a station, rebinds its row and reports the result to the
+     * favorite listener, if one is attached.
+     *
+     * @param view         the heart that was tapped.
+     * @param position     position of the station in the list.
+     * @param stationModel the station whose favorite state changes.
+     */
+    private void toggleFavorite(View view, int position, StationModel stationModel) {
+        if (AppApplication.getInstance().isStationInFavorite(stationModel)) {
+            AppApplication.getInstance().removeStationFromFavorite(stationModel);
+        } else {
+            AppApplication.getInstance().addToFavorite(stationModel);
+        }
+        // Rebinding redraws the heart from the updated favorite state.
+        notifyItemChanged(position);
+        if (mFavoriteListener != null) {
+            // The state is read back rather than assumed, so the listener hears what the
+            // application singleton actually holds after the change.
+            boolean isFavorite = AppApplication.getInstance().isStationInFavorite(stationModel);
+            mFavoriteListener.onFavoriteToggled(view, position, stationModel, isFavorite);
+        }
+    }
 
     /**
      * @see androidx.recyclerview.widget.RecyclerView.Adapter#getItemCount()
@@ -246,8 +270,19 @@
      */
     public void setItemClickListener(ItemClickedListener clickListener) {
         // Passing null removes the listener, after which row taps do nothing and heart taps still
-        // toggle favorites.
+        // toggle favorites and still reach the favorite listener.
         this.mListener = clickListener;
+    }
+
+    /**
+     * Method setter for attaching callback for station favorite state toggled from its heart.
+     *
+     * @param favoriteListener callback object.
+     */
+    public void setFavoriteToggledListener(@Nullable FavoriteToggledListener favoriteListener) {
+        // Passing null removes the listener, after which heart taps still toggle favorites and
+        // rebind the row, but nobody is told.
+        this.mFavoriteListener = favoriteListener;
     }
 
     /**
@@ -262,4 +297,18 @@
          */
         void onItemClicked(View view, int adapterPosition,StationModel stationModel);
     }
+
+    /**
+     * Callback interface for favorite changes made from the heart of a row.
+     */
+    public interface FavoriteToggledListener {
+        /**
+         * Called after a station's favorite state is toggled and its row is rebound.
+         * @param view            the heart that was tapped.
+         * @param adapterPosition position of item in list.
+         * @param stationModel    object represents data associated with item.
+         * @param isFavorite      whether the station is a favorite after the toggle.
+         */
+        void onFavoriteToggled(View view, int adapterPosition, StationModel stationModel, boolean isFavorite);
+    }
 }
